The query reply body hands out every amount as raw text, so any code that compares or totals amounts has to convert the strings itself and decide alone what a missing or garbled one means. We want each of the eight amounts available as an exact decimal number, in the unit the reply uses. A missing or blank amount must stay distinct from zero, and garbled text must fail with an error naming the reply key. The reply should also tell whether its total equals an expected amount, whatever the trailing zeros, and give all amounts it carried together under their reply keys. Existing text accessors and reply parsing must keep working unchanged.

The reply body keeps every amount as a String, and the comment above total_amt says outright that nothing here parses or validates the text. The header goes further and says there is no logic and that all checking falls to callers. That is a sound rule for identifiers, which are only carried around, but it is a poor one for money, because text is not the form in which anybody can safely compare or add it.

The awkwardness shows with a simple comparison. If total_amt holds "100.00" and the caller expects "100", comparing the strings says they differ although the amounts are equal. If the caller converts to double to get around that, sums of fractions stop being exact. Each caller that needs numbers therefore has to choose a type, a blank rule and an error rule, and nothing makes two callers choose alike.

I want that choice made once, next to the fields. The reply body gets one numeric method per amount: totalAmount, paymentAmount, couponAmount, totalDiscountAmount, bankDiscountAmount, merchantDiscountAmount, ecouponAmount and pointAmount. Each hands its key and its own field to a shared private parseAmount, so the rules for missing and malformed text exist in one place only.

The type is BigDecimal. A long would force me to claim that amounts are always whole numbers of some small unit, and nothing in these lines says which unit the reply uses. BigDecimal takes "100" and "100.00" alike and keeps the value exact, so I need no assumption and do no conversion. The comments say that the number is in the reply's own unit, because a caller holding an amount in another unit still has to convert it first.

I considered changing the field types to BigDecimal and letting the mapper do the work. That would break the existing String getters and setters, and it would move failures into parsing: one bad coupon amount would probably cost the caller the whole reply, including its status. Callers build this object with gson.fromJson and then read the body through getResponse_biz_content, so parsing has to stay as tolerant as it is now. The String fields remain the stored form and the number is worked out on each call.

Working it out on each call also avoids a second copy of the value. The setters can replace the text at any time, and a remembered number would then have to be cleared in eight setters. Parsing a short string is cheap enough that I see no reason to take that on.

The names deliberately do not start with get. Gson binds by field, so extra methods mean nothing to it, but other mappers treat a get method without arguments as a property and would start writing additional keys when serialising the object. With names like totalAmount the set of bean properties stays what the String pairs define, and nobody mistakes the numeric method for the accessor of a reply key.

Missing text needs a careful rule. A key the reply did not carry leaves null in the field, and a blank string says just as little, so both give null from the numeric method. Returning zero would be more convenient for adding up, but it would turn "no total was sent" into "the total is nothing", which is the wrong thing to tell code that settles payments. A reply that really sends "0" gives a BigDecimal zero, so the two cases stay apart.

Malformed text is different from missing text and should not be folded into null. For "12a" the BigDecimal constructor throws NumberFormatException, but that exception by itself does not say which of eight amounts was bad. parseAmount catches it and throws another NumberFormatException with the message "total_amt is not a decimal amount: 12a", keeping the first one as its cause. The same happens for "1,000", since a grouping comma is not part of a decimal number here, and guessing its meaning would be risky. Surrounding spaces are harmless, so they are trimmed. A negative number passes through, as I have no ground in these lines to forbid one.

Comparing the total is the use that matters most, and it has a trap of its own. BigDecimal.equals takes the scale into account, so 100.00 and 100 are unequal to it. totalMatches uses compareTo instead. With total_amt at "100.00" and an expected value of 100 it returns true; with "100.01" it returns false. When the reply has no total, or the expected value is null, it returns false, because an absent amount confirms nothing. Malformed total text still throws, so a garbled reply is not reported as an ordinary mismatch.

The last piece is a view of all amounts together. Code that records or reconciles a reply would otherwise call eight methods and test each for null. amounts returns a map keyed by the reply key, holding only the amounts that were carried, always in the same order. With total_amt "100.00", point_amt "0" and everything else missing, it holds two entries, 100.00 and 0. Because it parses all eight, one call also proves that every amount present is readable before any figure is used. The map is built fresh each time, so a caller may alter it without touching the reply.

I stop short of checking that the discounts add up to total_disc_amt, or that the total minus the discounts gives payment_amt. The names suggest such a relation, but these lines do not define it, and a wrong formula would reject good replies. Callers that know the rule can now apply it exactly with the numbers they get.

Two comments become false and have to follow. The header may no longer say there is no logic or that all checking falls to callers; it should say that the numeric view of the amounts is the one exception. The comment above total_amt should say that text is stored unchecked and parsed only when a numeric method is called. The statement before setOrder_id, that no method derives one field from another, still holds, since the new methods only read fields and store nothing.

Tests should pin a few things. Each numeric method must read its own field, which is best caught by giving all eight fields different values and checking both the single methods and the map. Null, "" and "  " must give null, while "0" must give zero. "12a" must throw with the key in the message, and the String getter must still return "12a" afterwards. The comparison needs "100.00" against 100, a real mismatch and a missing total. Finally, a reply with a malformed amount must still parse through Gson without an exception, as the failure belongs to the numeric call alone.

@@ -1,10 +1,15 @@
 /*
  * Holds a parsed query reply as plain data: an outer object with the reply body and its sign
- * string, plus a nested class with one String field per reply key. There is no logic. Every getter
- * returns its field as stored and every setter stores its argument unchanged, null included, so
- * all checking falls to callers.
+ * string, plus a nested class with one String field per reply key. Every getter returns its field
+ * as stored and every setter stores its argument unchanged, null included. The only logic is the
+ * numeric view of the amount fields, which parses the stored text each time it is asked for; all
+ * other checking falls to callers.
  */
 package com.tallanor.pays.paybase.http.icbcpay;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IcBcQuery {
 
@@ -48,7 +53,8 @@
         private String return_msg;
         /**
          * Every amount field, including the discount, coupon and point amounts, is a String. A
-         * missing key leaves null, and nothing here parses or validates the text.
+         * missing key leaves null. The text is stored unchecked and is parsed only when a numeric
+         * method such as totalAmount or amounts is called.
          */
         private String total_amt;
         private String trx_ser_no;
@@ -95,6 +101,16 @@
             this.ecoupon_amt = ecoupon_amt;
         }
 
+        /**
+         * Numeric form of ecoupon_amt, in the unit the reply uses.
+         *
+         * @return the amount, or null when ecoupon_amt is missing or blank
+         * @throws NumberFormatException when ecoupon_amt is not a decimal number
+         */
+        public BigDecimal ecouponAmount() {
+            return parseAmount("ecoupon_amt", ecoupon_amt);
+        }
+
         public String getTp_cust_id() {
             return tp_cust_id;
         }
@@ -127,6 +143,29 @@
             this.total_amt = total_amt;
         }
 
+        /**
+         * Numeric form of total_amt, in the unit the reply uses. The name avoids a get prefix, as
+         * do those of the other numeric methods, so bean-based mappers do not take it for a key.
+         *
+         * @return the amount, or null when total_amt is missing or blank
+         * @throws NumberFormatException when total_amt is not a decimal number
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount("total_amt", total_amt);
+        }
+
+        /**
+         * Tells whether the reply's total equals the expected amount. Only the value counts, so
+         * 100.00 matches 100. Both must be in the same unit; nothing is converted here.
+         *
+         * @return false when the amounts differ, or when either of them is missing
+         * @throws NumberFormatException when total_amt is not a decimal number
+         */
+        public boolean totalMatches(BigDecimal expected) {
+            BigDecimal total = totalAmount();
+            return total != null && expected != null && total.compareTo(expected) == 0;
+        }
+
         public String getPay_status() {
             return pay_status;
         }
@@ -151,6 +190,16 @@
             this.bank_disc_amt = bank_disc_amt;
         }
 
+        /**
+         * Numeric form of bank_disc_amt, in the unit the reply uses.
+         *
+         * @return the amount, or null when bank_disc_amt is missing or blank
+         * @throws NumberFormatException when bank_disc_amt is not a decimal number
+         */
+        public BigDecimal bankDiscountAmount() {
+            return parseAmount("bank_disc_amt", bank_disc_amt);
+        }
+
         public String getBank_name() {
             return bank_name;
         }
@@ -175,6 +224,16 @@
             this.mer_disc_amt = mer_disc_amt;
         }
 
+        /**
+         * Numeric form of mer_disc_amt, in the unit the reply uses.
+         *
+         * @return the amount, or null when mer_disc_amt is missing or blank
+         * @throws NumberFormatException when mer_disc_amt is not a decimal number
+         */
+        public BigDecimal merchantDiscountAmount() {
+            return parseAmount("mer_disc_amt", mer_disc_amt);
+        }
+
         public String getAttach() {
             return attach;
         }
@@ -199,6 +258,16 @@
             this.point_amt = point_amt;
         }
 
+        /**
+         * Numeric form of point_amt, in the unit the reply uses.
+         *
+         * @return the amount, or null when point_amt is missing or blank
+         * @throws NumberFormatException when point_amt is not a decimal number
+         */
+        public BigDecimal pointAmount() {
+            return parseAmount("point_amt", point_amt);
+        }
+
         public String getBank_type() {
             return bank_type;
         }
@@ -215,6 +284,16 @@
             this.total_disc_amt = total_disc_amt;
         }
 
+        /**
+         * Numeric form of total_disc_amt as sent; it is not worked out from the other discounts.
+         *
+         * @return the amount, or null when total_disc_amt is missing or blank
+         * @throws NumberFormatException when total_disc_amt is not a decimal number
+         */
+        public BigDecimal totalDiscountAmount() {
+            return parseAmount("total_disc_amt", total_disc_amt);
+        }
+
         public String getPay_time() {
             return pay_time;
         }
@@ -239,6 +318,16 @@
             this.coupon_amt = coupon_amt;
         }
 
+        /**
+         * Numeric form of coupon_amt, in the unit the reply uses.
+         *
+         * @return the amount, or null when coupon_amt is missing or blank
+         * @throws NumberFormatException when coupon_amt is not a decimal number
+         */
+        public BigDecimal couponAmount() {
+            return parseAmount("coupon_amt", coupon_amt);
+        }
+
         public String getSub_open_id() {
             return sub_open_id;
         }
@@ -272,6 +361,16 @@
         }
 
         /**
+         * Numeric form of payment_amt as sent; it is not worked out from total and discounts.
+         *
+         * @return the amount, or null when payment_amt is missing or blank
+         * @throws NumberFormatException when payment_amt is not a decimal number
+         */
+        public BigDecimal paymentAmount() {
+            return parseAmount("payment_amt", payment_amt);
+        }
+
+        /**
          * Returns the code exactly as stored, which is null when the reply carried no return_code.
          */
         public String getReturn_code() {
@@ -301,5 +400,50 @@
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
         }
+
+        /**
+         * Collects every amount the reply carried under its reply key, always in the same order.
+         * Missing and blank amounts are left out, so an entry of zero means that zero was sent.
+         * The map is new on each call and changing it does not affect this object.
+         *
+         * @throws NumberFormatException when any amount present is not a decimal number
+         */
+        public Map<String, BigDecimal> amounts() {
+            Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+            putIfCarried(amounts, "total_amt", totalAmount());
+            putIfCarried(amounts, "payment_amt", paymentAmount());
+            putIfCarried(amounts, "total_disc_amt", totalDiscountAmount());
+            putIfCarried(amounts, "bank_disc_amt", bankDiscountAmount());
+            putIfCarried(amounts, "mer_disc_amt", merchantDiscountAmount());
+            putIfCarried(amounts, "coupon_amt", couponAmount());
+            putIfCarried(amounts, "ecoupon_amt", ecouponAmount());
+            putIfCarried(amounts, "point_amt", pointAmount());
+            return amounts;
+        }
+
+        private static void putIfCarried(Map<String, BigDecimal> amounts, String key, BigDecimal amount) {
+            if (amount != null) {
+                amounts.put(key, amount);
+            }
+        }
+
+        /**
+         * The one place that decides what amount text means: null or blank is a missing amount and
+         * gives null, never zero; anything else must be a decimal number. The key goes into the
+         * error message because the parser's own exception cannot tell which amount was bad.
+         */
+        private static BigDecimal parseAmount(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(key + " is not a decimal amount: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 }
